A screen cannot find out whether it was opened with the argument its provider looks up. The only way to ask is to perform the lookup. Some lookups throw when the value is missing, others return null, the collar type falls back to LTE_COLLAR, and the hard-deny flag reads as false. A pet profile launched without a pet therefore cannot choose to close or show something else before the lookup fails. Let a provider say, without throwing, whether its argument was supplied. Providers that read no argument should answer no. Existing lookups and click actions must behave as they do today.

Every lookup in `get2` combines two questions: whether the argument is there, and what it is. A caller can only ask the second one, and what it gets for a missing value depends on the variant. I want the first question to have its own answer, with the lookups themselves left alone.

The present outcomes differ a good deal. Variants 7, 24 and 27 apply `!!` to an intent extra, so a missing extra ends in a `NullPointerException`. Variants 1, 2 and 5 call `requireArguments()` and then `!!`, so they throw either for a missing bundle or for a missing key. Variant 8 returns null, and so does variant 6 through `getThingName`.

The two lookups with a default are harder to interpret from outside. Variant 23 turns a missing collar type into `PsLteCollarType.LTE_COLLAR`, so the result does not reveal whether somebody passed that type or nobody passed anything. `isHardDenied` uses `getBoolean`, which gives false both for a stored false and for an absent key. Catching exceptions or testing for null around `get2` would therefore never cover all the variants.

I add a public `hasArgument()` that returns a `Boolean`. It first works out which key the variant reads, then picks the place where that key is stored, and finally checks that there is a value under it. Variants 7, 24, 26 and 27 have activity receivers and read from the intent, so for them the place is `intent.extras`. Every other lookup has a fragment receiver, so the place is `arguments`.

Take variant 27 with an `ActPetProfile` whose intent carries nothing under `CONST_INTENT_KEY_PET`. Today the only available call is `get2()`, and the `!!` throws. With the new method, `hasArgument()` resolves the key to `CONST_INTENT_KEY_PET`, finds no value in the extras, or no extras at all, and returns false. If the intent does carry a `PsModelPet`, it returns true and `get2()` returns that pet as before.

Take variant 23 with a `PlugInFragment` that has no arguments. `get2()` returns `LTE_COLLAR` and continues to do so, while `hasArgument()` returns false, because `arguments` is null. For variant 14 with a stored false, `get2()` gives false and `hasArgument()` gives true. With a bundle that lacks the key, `get2()` still gives false but `hasArgument()` gives false too, so the two situations can finally be told apart.

For the check itself I considered `containsKey`. It is cheaper, but it answers true when the key was stored with a null value, and putting a null parcelable into an intent is an easy thing to do. The following `get2()` on variant 27 would then still throw after a positive answer, which defeats the purpose. I use `Bundle.get` and compare the result with null instead. That method is deprecated in newer platform versions, hence the suppression on the function; the typed replacements would need a class per variant, which this check has no use for.

One limit remains. `hasArgument()` looks at presence and not at type, so a value of the wrong class under the right key still counts as supplied. The typed read might then yield null or throw. That is a programming error in the launching code and not a missing argument, so I accept it.

I also thought about making every lookup return null for a missing value, so that a null test would be enough. That would change the exceptions that required arguments raise today, and it would push null handling into screens that rightly expect a value. It would not help variants 14 and 23 either, because their defaults hide the absence. A separate query leaves those contracts alone.

The new method needs the same key strings as the lookups. If I wrote them a second time, the two sets could drift apart, and `hasArgument()` would then give wrong answers without any visible failure. I therefore put the eleven keys into private constants in a companion object and let both sides use them. The string values stay exactly as they are, including the short `type` key of variant 26, because the code that fills the bundles and intents depends on them.

The mapping from variant to key has to follow `get2` in its default as well. There, any number without a branch of its own ends in `isHardDenied()`, so the `else` of the mapping returns the hard-deny key, which also covers variant 14. The variants that run a click action or build a `NavigationBackCallback` are listed explicitly and map to null. For those, `hasArgument()` returns false before it touches the receiver, so a view holder as receiver causes no failed cast.

The casts in `hasArgument()` are wider than those in the lookups: it asks only for an `Activity` or a `Fragment`. A wrong pairing of variant and receiver may thus pass this check and still fail in `get2()`. The header comment says that the helper methods must be called on an instance with a matching variant, which is no longer true of every method in the class, so I reword it to name the exception.

Existing callers are not affected. `ActPetProfile` and `ActLteSettings` hand a provider straight to `lazy`, and others pass one to click helpers, all through the two-argument constructor, which I do not touch. A screen that wants to check first can build a provider with the same variant and receiver and ask it, since the constructor only stores the two values. No screen does this yet; whether the pet profile should close itself in that case is a decision for that screen.

Tests should pin down `hasArgument()` for a fragment without arguments, a bundle without the key, a key stored with null, and a key with a value. The same cases are worth having for an activity intent, including one with no extras. A stored false for variant 14 must count as supplied, and variants 3, 10 and 28 must return false. I would also check that `get2()` still returns `LTE_COLLAR` for variant 23 without arguments and still throws for variant 27 without a pet.

@@ -3,8 +3,9 @@
  * lambda class, with the variant chosen at construction deciding what get2 does. Lookup variants
  * return the value they read, which may be null, while action variants go through runAction and
  * return Unit. The helper methods switch on the same variant, so each must be called on an
- * instance built with a matching variant and receiver. Receivers are cast to the screen type a
- * variant expects, so a wrong pairing throws ClassCastException.
+ * instance built with a matching variant and receiver. The exception is hasArgument, which takes
+ * any variant and tells whether the argument that variant reads was supplied. Elsewhere receivers
+ * are cast to the screen type a variant expects, so a wrong pairing throws ClassCastException.
  */
 package app.ui.base
 
@@ -61,9 +62,25 @@
 import pet.list.PetViewHolder
 
 /**
- * Groups several argument lookups and click actions; [variant] selects which one [get2] runs.
+ * Groups several argument lookups and click actions; [variant] selects which one [get2] runs and
+ * which argument [hasArgument] looks for.
  */
 class ScreenArgumentProvider(val variant: Int, val receiver: Any?) : Lambda<Any?>(0), Supplier {
+
+    // Shared by the lookups and hasArgument, so that both always use the same key.
+    private companion object {
+        const val KEY_PET_MODEL = "PET_MODEL_KEY"
+        const val KEY_THING_NAME = "CONST_THING_NAME"
+        const val KEY_PET_NAME = "CONST_PET_NAME"
+        const val KEY_NETWORK = "ARGS_NETWORK"
+        const val KEY_SCREEN = "EXTRA_SCREEN"
+        const val KEY_INSTRUCTIONS_TYPE = "CONST_INSTRUCTIONS_TYPE"
+        const val KEY_DIALOG_PROPERTIES = "DIALOG_PROPERTIES"
+        const val KEY_IS_HARD_DENY = "CONST_ARGS_IS_HARD_DENY"
+        const val KEY_COLLAR_TYPE = "CONST_COLLAR_TYPE"
+        const val KEY_PET_TYPE = "type"
+        const val KEY_PET = "CONST_INTENT_KEY_PET"
+    }
 
     /**
      * Variants 1, 2 and 5, and 16 through the fallback, use requireArguments and !!, so a missing
@@ -72,11 +89,11 @@
      */
     fun getThingName() : String? {
         when (this.variant) {
-            1 -> return (this.receiver as WifiResetInstructionsFragment).requireArguments().getString("CONST_THING_NAME")!!
-            2 -> return (this.receiver as UpdateWifiFragment).requireArguments().getString("CONST_THING_NAME")!!
-            5 -> return (this.receiver as OtaUpdatingFragment).requireArguments().getString("CONST_THING_NAME")!!
-            6 -> return (this.receiver as GpsFenceSetupSuccessFragment).arguments?.getString("CONST_PET_NAME")
-            else -> return (this.receiver as LteSettingsWifiFragment).requireArguments().getString("CONST_THING_NAME")!!
+            1 -> return (this.receiver as WifiResetInstructionsFragment).requireArguments().getString(KEY_THING_NAME)!!
+            2 -> return (this.receiver as UpdateWifiFragment).requireArguments().getString(KEY_THING_NAME)!!
+            5 -> return (this.receiver as OtaUpdatingFragment).requireArguments().getString(KEY_THING_NAME)!!
+            6 -> return (this.receiver as GpsFenceSetupSuccessFragment).arguments?.getString(KEY_PET_NAME)
+            else -> return (this.receiver as LteSettingsWifiFragment).requireArguments().getString(KEY_THING_NAME)!!
         }
     }
 
@@ -117,8 +134,47 @@
      */
     fun isHardDenied() : Boolean? {
         return when (this.variant) {
-            14 -> (this.receiver as LocationSettingsFragment).requireArguments().getBoolean("CONST_ARGS_IS_HARD_DENY")
-            else -> (this.receiver as PairingInfoFragment).requireArguments().getBoolean("CONST_ARGS_IS_HARD_DENY")
+            14 -> (this.receiver as LocationSettingsFragment).requireArguments().getBoolean(KEY_IS_HARD_DENY)
+            else -> (this.receiver as PairingInfoFragment).requireArguments().getBoolean(KEY_IS_HARD_DENY)
+        }
+    }
+
+    /**
+     * Tells whether the screen was given the argument that get2 reads for this variant. A missing
+     * bundle, a missing key and a key stored with null all give false instead of throwing, and so
+     * does every variant that reads no argument. The type of the value is not checked.
+     */
+    @Suppress("DEPRECATION")
+    fun hasArgument() : Boolean {
+        val key = getArgumentKey() ?: return false
+        val values = when (this.variant) {
+            // These receivers are activities, which get their argument as an intent extra.
+            7, 24, 26, 27 -> (this.receiver as android.app.Activity).intent.extras
+            else -> (this.receiver as androidx.fragment.app.Fragment).arguments
+        }
+        // containsKey would also accept a key stored with null, which the required lookups reject.
+        return values?.get(key) != null
+    }
+
+    /**
+     * Key under which get2 finds the argument of this variant, or null for the variants that run
+     * a click action or create a NavigationBackCallback.
+     */
+    private fun getArgumentKey() : String? {
+        return when (this.variant) {
+            0 -> KEY_PET_MODEL
+            1, 2, 5, 16 -> KEY_THING_NAME
+            4, 22 -> KEY_NETWORK
+            6 -> KEY_PET_NAME
+            7, 24 -> KEY_SCREEN
+            8 -> KEY_INSTRUCTIONS_TYPE
+            9 -> KEY_DIALOG_PROPERTIES
+            23 -> KEY_COLLAR_TYPE
+            26 -> KEY_PET_TYPE
+            27 -> KEY_PET
+            3, 10, 11, 12, 13, 15, 17, 18, 19, 20, 21, 25, 28 -> null
+            // Variant 14 and any unlisted variant end in isHardDenied.
+            else -> KEY_IS_HARD_DENY
         }
     }
 
@@ -130,7 +186,7 @@
         return when (this.variant) {
             // The receiver is cast only to Fragment, and !! throws if there are no arguments or no
             // pet collar under the key.
-            0 -> (this.receiver as androidx.fragment.app.Fragment).arguments?.getParcelableFromBundle("PET_MODEL_KEY", PsGpsbPetCollar::class.java)!!
+            0 -> (this.receiver as androidx.fragment.app.Fragment).arguments?.getParcelableFromBundle(KEY_PET_MODEL, PsGpsbPetCollar::class.java)!!
             1 -> getThingName()
             2 -> getThingName()
             // Returns a new NavigationBackCallback bound to the fragment rather than an argument
@@ -138,14 +194,14 @@
             3 -> NavigationBackCallback(6, (this.receiver as ProductListFragment))
             // This network read and the one for variant 22 have no !!, so an absent network yields
             // null.
-            4 -> (this.receiver as WifiCredentialsFragment).requireArguments().getParcelableFromBundle("ARGS_NETWORK", PsGpsbWifiNetwork::class.java)
+            4 -> (this.receiver as WifiCredentialsFragment).requireArguments().getParcelableFromBundle(KEY_NETWORK, PsGpsbWifiNetwork::class.java)
             5 -> getThingName()
             6 -> getThingName()
             // The screen extra is required: !! throws if the intent lacks it.
-            7 -> ((this.receiver as ActGpsbSettings).intent.getParcelableFromIntent("EXTRA_SCREEN", SettingsScreen::class.java)!! as SettingsScreen)
+            7 -> ((this.receiver as ActGpsbSettings).intent.getParcelableFromIntent(KEY_SCREEN, SettingsScreen::class.java)!! as SettingsScreen)
             // Yields null when the dialog has no arguments or no instructions type.
-            8 -> (this.receiver as NotFoundTroubleshootingDialog).arguments?.getSerializableFromBundle("CONST_INSTRUCTIONS_TYPE", PsLteCollarInstructionsType::class.java)
-            9 -> (this.receiver as UpdatingCollarsDialog).arguments?.getParcelableFromBundle("DIALOG_PROPERTIES", DialogProperties::class.java)!!
+            8 -> (this.receiver as NotFoundTroubleshootingDialog).arguments?.getSerializableFromBundle(KEY_INSTRUCTIONS_TYPE, PsLteCollarInstructionsType::class.java)
+            9 -> (this.receiver as UpdatingCollarsDialog).arguments?.getParcelableFromBundle(KEY_DIALOG_PROPERTIES, DialogProperties::class.java)!!
             10 -> { runAction(); EmptyResult }
             11 -> { runAction(); EmptyResult }
             12 -> { runAction(); EmptyResult }
@@ -158,14 +214,14 @@
             19 -> { runAction(); EmptyResult }
             20 -> { runAction(); EmptyResult }
             21 -> NavigationBackCallback(15, (this.receiver as ScannedCradlesFragment))
-            22 -> (this.receiver as WifiOnboardingFragment).requireArguments().getParcelableFromBundle("ARGS_NETWORK", PsWifiNetwork::class.java)
+            22 -> (this.receiver as WifiOnboardingFragment).requireArguments().getParcelableFromBundle(KEY_NETWORK, PsWifiNetwork::class.java)
             // Falls back to LTE_COLLAR when there are no arguments or no collar type is stored.
-            23 -> (this.receiver as PlugInFragment).arguments?.getSerializableFromBundle("CONST_COLLAR_TYPE", PsLteCollarType::class.java) ?: PsLteCollarType.LTE_COLLAR
-            24 -> ((this.receiver as ActLteSettings).intent.getParcelableFromIntent("EXTRA_SCREEN", NavigationScreen::class.java)!! as NavigationScreen)
+            23 -> (this.receiver as PlugInFragment).arguments?.getSerializableFromBundle(KEY_COLLAR_TYPE, PsLteCollarType::class.java) ?: PsLteCollarType.LTE_COLLAR
+            24 -> ((this.receiver as ActLteSettings).intent.getParcelableFromIntent(KEY_SCREEN, NavigationScreen::class.java)!! as NavigationScreen)
             25 -> { runAction(); EmptyResult }
-            26 -> (this.receiver as ActPetBreeds).intent.getParcelableFromIntent("type", PsPetType::class.java)
+            26 -> (this.receiver as ActPetBreeds).intent.getParcelableFromIntent(KEY_PET_TYPE, PsPetType::class.java)
             // !! throws when the launching intent carries no pet under the key.
-            27 -> ((this.receiver as ActPetProfile).intent.getParcelableFromIntent("CONST_INTENT_KEY_PET", PsModelPet::class.java)!! as PsModelPet)
+            27 -> ((this.receiver as ActPetProfile).intent.getParcelableFromIntent(KEY_PET, PsModelPet::class.java)!! as PsModelPet)
             28 -> { runAction(); EmptyResult }
             else -> isHardDenied()
         }
